The presenter repeats the same request pipeline and the same response handling three times, once per load. The copies have already drifted apart. Only the broadcast handle load hides the loading indicator when a request fails for good. The residential load and the broadcast type load leave any visible loader on screen after an error.

I want one shared path for all three loads. Every load should behave the same way on a null response, on a code-0 response without data, on a non-zero code and on an error. In each of these cases the loader must end up hidden. What the view receives on success must not change.

Today loadResidentialInfo, loadBroadcastTypes and loadBroadcastHandle each build the same chain. The source is subscribed on the io scheduler and retried once through RetryWithDelay(1, 2). A doOnSubscribe logs "=getAuthInfo=". A second subscribeOn moves that side effect to the main thread, observeOn brings results to the main thread, doFinally logs, and the chain is bound to the view lifecycle. Each chain ends in an anonymous ErrorHandleSubscriber with an onNext of about thirty to forty-five lines. Across the three copies, those onNext bodies differ only in how the data is read out of the response and which view method receives it.

Duplication on that scale is a maintenance problem in itself, and here it has already caused a behavioural difference. Only the broadcast handle subscriber overrides onError, and its comment says so explicitly: "Only this load overrides onError". The residential and type loads let the error go straight to the RxErrorHandler. Nothing calls hideLoading on that path. If the screen shows a loader while either of those requests fails after its retry, the loader stays up.

The fix I want is one private generic pipeline that every load goes through. It takes the source Observable (the model methods probably return Observable, since ErrorHandleSubscriber is an Observer). It also takes a Runnable to run in doOnSubscribe and a small handler that knows the response type. The handler answers three questions. Is this response a success? What is its data? What should be shown for that data?

The success test is a boolean method that each load implements as response.getCode() == 0. I deliberately avoid a method that returns the code itself, because I do not want to commit to getCode returning int rather than long or Integer. The comparison compiles today in every copy, so keeping the comparison inside each load keeps it compiling unchanged.

I considered a smaller step: keep the three chains and copy the onError override into the two loads that lack it. That fixes the loader, but it leaves three copies that must be kept in step, which is exactly how they drifted. I also considered one functional interface that returns the data or null. That cannot tell a non-zero code (no toast, just hide the loader) from a code-0 response with null data (toast, then hide). The two outcomes differ today, so the handler needs the separate success check.

The shared onNext keeps the existing order of effects. A null response hides the loader and then shows the "服务器异常！" toast. A successful response with null data shows the toast first and then hides the loader. A successful response with data is handed to the handler's show method, which is only called while rootView is non-null. Every path that does not return early falls through to a final hide. A non-zero code therefore still skips the view and just hides the loader, with no message.

The shared onError hides the loader and then calls super.onError, as the broadcast handle load does today. Residential and type loads now get that behaviour too. This is the one change a caller notices, and it is the one the task asks for.

I move the null-checked hide into a tiny private method, hideLoadingIfAttached. It appears in four spots in the shared subscriber, and each spot otherwise needs three lines. setLoading stays as it is: public, final, and without a null check, as its doc says.

The scheduler comments that lived in loadResidentialInfo move to the shared method, so they still sit next to the lines they describe. The comment explaining why setLoading may touch the view inside doOnSubscribe moves to the Runnable that loadBroadcastHandle passes in. That Runnable still runs inside the same doOnSubscribe, before the mainThread subscribeOn, so the reasoning in the comment still holds. The other two loads pass a Runnable that does nothing, so their subscribe side effect stays the log line alone.

loadBroadcastHandle keeps its null-rows rule inside its show method. If getRows returns null, the view gets a fresh typed ArrayList. Either way the view receives total, broadcastTotal, broadcastPendingTotal, the list and the showLoading flag, in that order. I spell out the list's element type instead of using the diamond, so the conditional expression has an unambiguous type for the argument position. showLoading is an unmodified parameter, so the anonymous handler and the Runnable can capture it.

The class header promised that every onNext path ends by hiding the loader. That stays true, but I extend it to say that errors do as well, so the header matches the shared subscriber. The loadBroadcastTypes doc, "same pipeline as loadResidentialInfo", is still accurate and needs no change. The only new import is io.reactivex.Observable, from the RxJava library the file already uses. ArrayList, List and Comparator remain in use.

Two examples. Suppose loadBroadcastTypes is called while a loader is visible, and the request fails on both attempts. Today the ErrorHandleSubscriber reports the error and the loader stays. With the shared pipeline, hideLoading runs on the view first and the handler then reports the error. Now suppose loadBroadcastHandle(20, 1, 5, 0, 1, true) receives code 0 with data whose rows are null. Today the view gets showBroadcastHandles(total, broadcastTotal, broadcastPendingTotal, empty list, true) and then hideLoading. The shared path produces exactly the same two calls. A response with code 2 leads to hideLoading only, before and after.

There are edge cases to keep in mind. errorHandler is read when each subscriber is built, as before, so a load started after onDestroy still passes null to ErrorHandleSubscriber. That is unchanged behaviour and not something this work should alter. A response that arrives after the view detaches still skips show and the hide, because both check rootView. The lifecycle binding probably disposes the chain before that case arises anyway. The request objects are still built from the same fields, in the same constructor order.

A test should pin four things for each of the three loads, using a mocked model and view. An error must end in hideLoading. A null response must end in hideLoading without a show call. Code 0 with null data must end in hideLoading without a show call. A non-zero code must end in hideLoading with no show call. For the broadcast handle load it should also check that null rows arrive as an empty list, and that setLoading is driven by the flag on subscribe.

@@ -5,8 +5,8 @@
  * request objects. Every load uses one pipeline: the request runs on the io scheduler with one
  * delayed retry, results come back on the main thread, the subscription ends with the view
  * lifecycle, and errors go to the shared RxErrorHandler. A code-0 response with data is pushed to
- * the view, and every onNext path ends by hiding the loading indicator. A nested comparator orders
- * broadcast rows by status.
+ * the view, and every outcome, an error included, ends by hiding the loading indicator. A nested
+ * comparator orders broadcast rows by status.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -28,6 +28,7 @@
 import com.jalderia.common.module.mvp.model.entity.response.GetResidentialByUidResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,53 +83,23 @@
         // The request takes projectId then unitId, so onStart must have run or both values are 0.
         GetResidentialByUidRequest request = new GetResidentialByUidRequest(projectId, unitId);
 
-        // The subscribeOn(io) nearest the source decides where the network call runs; the later
-        // subscribeOn(mainThread) only moves the doOnSubscribe side effect to the main thread.
-        // RetryWithDelay(1, 2) resubscribes once, two seconds after a first failure, before an
-        // error reaches the handler.
-        model.queryResidentialByUid(request).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.v("=doFinally=", "=doFinally="))
-                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber<GetResidentialByUidResponse>(errorHandler) {
-                    @Override
-                    public void onNext(GetResidentialByUidResponse response) {
-                        // A null response shows the server-error toast and ends the call after
-                        // hiding loading.
-                        if (response == null) {
-                            if (rootView != null) {
-                                rootView.hideLoading();
-                            }
-                            ToastUtils.show("服务器异常！");
-                            return;
-                        }
-
-                        // Only code 0 reaches the view; any other code skips to hiding the loader
-                        // with no message.
-                        if (response.getCode() == 0) {
-                            List<GetResidentialByUidResponse.Data> auths = response.getData();
-                            // Code 0 with null data is treated the same as a server error.
-                            if (auths == null) {
-                                ToastUtils.show("服务器异常！");
-                                if (rootView != null) {
-                                    rootView.hideLoading();
-                                }
-                                return;
-                            }
-                            if (rootView != null) {
-                                rootView.showResidentials(auths);
-                            }
-                        }
-
-                        // Reached both after showing data and on a non-zero code.
-                        if (rootView != null) {
-                            rootView.hideLoading();
-                        }
-                    }
-                });
+        execute(model.queryResidentialByUid(request), () -> {
+        }, new ResponseHandler<GetResidentialByUidResponse, List<GetResidentialByUidResponse.Data>>() {
+            @Override
+            public boolean isSuccess(GetResidentialByUidResponse response) {
+                return response.getCode() == 0;
+            }
+
+            @Override
+            public List<GetResidentialByUidResponse.Data> getData(GetResidentialByUidResponse response) {
+                return response.getData();
+            }
+
+            @Override
+            public void show(List<GetResidentialByUidResponse.Data> data) {
+                rootView.showResidentials(data);
+            }
+        });
     }
 
     /**
@@ -136,43 +107,23 @@
      * Data object is passed to the view.
      */
     public void loadBroadcastTypes() {
-        model.queryBroadcastTypes().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.v("=doFinally=", "=doFinally="))
-                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber<QueryBroadcastTypeResponse>(errorHandler) {
-                    @Override
-                    public void onNext(QueryBroadcastTypeResponse response) {
-                        if (response == null) {
-                            if (rootView != null) {
-                                rootView.hideLoading();
-                            }
-                            ToastUtils.show("服务器异常！");
-                            return;
-                        }
-
-                        if (response.getCode() == 0) {
-                            QueryBroadcastTypeResponse.Data auths = response.getData();
-                            if (auths == null) {
-                                ToastUtils.show("服务器异常！");
-                                if (rootView != null) {
-                                    rootView.hideLoading();
-                                }
-                                return;
-                            }
-                            if (rootView != null) {
-                                rootView.showBroadcastTypes(auths.getTypeList());
-                            }
-                        }
-
-                        if (rootView != null) {
-                            rootView.hideLoading();
-                        }
-                    }
-                });
+        execute(model.queryBroadcastTypes(), () -> {
+        }, new ResponseHandler<QueryBroadcastTypeResponse, QueryBroadcastTypeResponse.Data>() {
+            @Override
+            public boolean isSuccess(QueryBroadcastTypeResponse response) {
+                return response.getCode() == 0;
+            }
+
+            @Override
+            public QueryBroadcastTypeResponse.Data getData(QueryBroadcastTypeResponse response) {
+                return response.getData();
+            }
+
+            @Override
+            public void show(QueryBroadcastTypeResponse.Data data) {
+                rootView.showBroadcastTypes(data.getTypeList());
+            }
+        });
     }
 
     /**
@@ -196,72 +147,32 @@
                 pageSize,
                 pageNum);
 
-        model.queryBroadcastHandle(request).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    // Runs on the main thread because of the subscribeOn that follows, so the view
-                    // can be touched here; with showLoading false it hides any loader instead of
-                    // showing one.
-                    setLoading(showLoading);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.v("=doFinally=", "=doFinally="))
-                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber<QueryBroadcastHandleResponse>(errorHandler) {
-                    // Only this load overrides onError: the loader is hidden before the error
-                    // handler reports, because setLoading may have shown it on subscribe.
-                    @Override
-                    public void onError(Throwable t) {
-                        if (rootView != null) {
-                            rootView.hideLoading();
-                        }
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(QueryBroadcastHandleResponse response) {
-                        if (response == null) {
-                            if (rootView != null) {
-                                rootView.hideLoading();
-                            }
-                            ToastUtils.show("服务器异常！");
-                            return;
-                        }
-
-                        if (response.getCode() == 0) {
-                            QueryBroadcastHandleResponse.Data auths = response.getData();
-                            if (auths == null) {
-                                ToastUtils.show("服务器异常！");
-                                if (rootView != null) {
-                                    rootView.hideLoading();
-                                }
-                                return;
-                            }
-                            // A null rows list is replaced by an empty list, so the view always
-                            // gets a non-null list along with the three totals.
-                            List<QueryBroadcastHandleResponse.RowData> datas = auths.getRows();
-                            if (datas != null) {
-                                if (rootView != null) {
-                                    rootView.showBroadcastHandles(
-                                            auths.getTotal(),
-                                            auths.getBroadcastTotal(),
-                                            auths.getBroadcastPendingTotal(),
-                                            datas, showLoading);
-                                }
-                            } else {
-                                if (rootView != null) {
-                                    rootView.showBroadcastHandles(
-                                            auths.getTotal(),
-                                            auths.getBroadcastTotal(),
-                                            auths.getBroadcastPendingTotal(),
-                                            new ArrayList<>(), showLoading);
-                                }
-                            }
-                        }
-
-                        if (rootView != null) {
-                            rootView.hideLoading();
-                        }
+        // The subscribe action runs on the main thread because of the subscribeOn that follows it
+        // in the shared pipeline, so the view can be touched there; with showLoading false it
+        // hides any loader instead of showing one.
+        execute(model.queryBroadcastHandle(request), () -> setLoading(showLoading),
+                new ResponseHandler<QueryBroadcastHandleResponse, QueryBroadcastHandleResponse.Data>() {
+                    @Override
+                    public boolean isSuccess(QueryBroadcastHandleResponse response) {
+                        return response.getCode() == 0;
+                    }
+
+                    @Override
+                    public QueryBroadcastHandleResponse.Data getData(QueryBroadcastHandleResponse response) {
+                        return response.getData();
+                    }
+
+                    @Override
+                    public void show(QueryBroadcastHandleResponse.Data data) {
+                        // A null rows list is replaced by an empty list, so the view always
+                        // gets a non-null list along with the three totals.
+                        List<QueryBroadcastHandleResponse.RowData> datas = data.getRows();
+                        rootView.showBroadcastHandles(
+                                data.getTotal(),
+                                data.getBroadcastTotal(),
+                                data.getBroadcastPendingTotal(),
+                                datas != null ? datas : new ArrayList<QueryBroadcastHandleResponse.RowData>(),
+                                showLoading);
                     }
                 });
     }
@@ -276,6 +187,79 @@
         } else {
             rootView.hideLoading();
         }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (rootView != null) {
+            rootView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared pipeline for every load. onSubscribe runs inside doOnSubscribe on the main thread. A
+     * null response, or a successful one with null data, shows the server-error toast; successful
+     * data goes to the handler while the view is attached; a failed check skips the view with no
+     * message. Every outcome, an error included, ends by hiding the loading indicator.
+     */
+    private <T, D> void execute(Observable<T> source, Runnable onSubscribe, ResponseHandler<T, D> handler) {
+        // The subscribeOn(io) nearest the source decides where the network call runs; the later
+        // subscribeOn(mainThread) only moves the doOnSubscribe side effect to the main thread.
+        // RetryWithDelay(1, 2) resubscribes once, two seconds after a first failure, before an
+        // error reaches the handler.
+        source.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> {
+                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                    onSubscribe.run();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> Log.v("=doFinally=", "=doFinally="))
+                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
+                    // The loader is hidden before the error handler reports, because a load may
+                    // have shown it on subscribe.
+                    @Override
+                    public void onError(Throwable t) {
+                        hideLoadingIfAttached();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onNext(T response) {
+                        if (response == null) {
+                            hideLoadingIfAttached();
+                            ToastUtils.show("服务器异常！");
+                            return;
+                        }
+
+                        if (handler.isSuccess(response)) {
+                            D data = handler.getData(response);
+                            // A successful response with null data counts as a server error.
+                            if (data == null) {
+                                ToastUtils.show("服务器异常！");
+                                hideLoadingIfAttached();
+                                return;
+                            }
+                            if (rootView != null) {
+                                handler.show(data);
+                            }
+                        }
+
+                        // Reached both after showing data and on a failed check.
+                        hideLoadingIfAttached();
+                    }
+                });
+    }
+
+    /**
+     * Per-load knowledge used by the shared pipeline: the success check, the data to show and how
+     * the view receives it. show is only called while the view is attached.
+     */
+    private interface ResponseHandler<T, D> {
+        boolean isSuccess(T response);
+
+        D getData(T response);
+
+        void show(D data);
     }
 
     /**
